Downloading a book's zipped audio can take a while on a slow connection. While it runs, nothing outside the downloader knows how far it has got. The download service can only wait for the call to return, so it cannot show a progress bar or tell a stalled transfer from a slow one. Callers that want it should be able to hear, during the transfer, how many bytes of the zip have arrived and the total size when the server gives one. Existing callers that do not care must keep working exactly as they do now.

Today `download()` walks the URL list. For the first response that is successful and has a body, it streams `response.body().byteStream()` through the private `copy` helper into the `.part` file. It then unpacks that file and renames it to the zip key. All of this happens inside one blocking call, and the only outcomes a caller can see are that the call returns and that the zip marker exists or not. `copy` already sees how many bytes each read returns, because it loops over reads of up to 8192 bytes. It just never adds those counts up or tells anyone.

The natural place to report progress is that loop. `copy` is also used by `unzip` for each entry, though, and entry extraction is not the network transfer a caller wants to follow. So the progress information has to be passed in per call. The download path gives it a total and a listener. The unzip path passes nothing, so extracting entries reports nothing.

I want a small nested callback interface with one method taking bytes written so far and the declared total. The listener goes in a new final field set by a second constructor that takes one more argument. The existing four-argument constructor delegates with `null`. The download service builds the downloader with exactly those four arguments, so it compiles unchanged and gets no callbacks, just as today. I prefer this to a setter because the class already keeps everything it needs in final fields fixed at construction.

For the total, OkHttp's `ResponseBody.contentLength()` gives the declared length or -1 when the server does not send one. I pass that value straight through rather than inventing a fallback. A listener can then tell "unknown size" from a real size and show an indeterminate indicator. I fetch it from the same `response.body()` the code already dereferences after the null check, so no new null case appears.

Inside `copy` I keep a running `long` counter, add `n` after each `out.write`, and call the listener when one is set. The loop condition stays `> 0` and the chunk size stays 8192; only the reporting is new. The call runs on the same thread as the download, which the class comment already requires to be off the main thread. A listener that touches UI has to post to the main thread itself, and I say so in the interface's comment.

Each URL attempt calls `copy` afresh, so the counter starts from zero for every URL that answers successfully. If the first mirror's body fails halfway with an IOException, the listener has already seen partial counts. The next mirror then starts reporting from small numbers again. That matches what is really happening on disk, since the `.part` file is reopened and overwritten. URLs that return a non-2xx status never reach `copy` and report nothing. When the zip marker already exists, `download()` returns before any request and the listener is never called. Unzipping and the rename happen after the last progress call, so a final count equal to the total does not yet mean the marker exists.

For example, take a body of 20000 bytes with a declared length of 20000, where each read happens to fill the buffer. Under the current lines the file is written in chunks of 8192, 8192 and 3616 bytes and nobody hears about it. Under the new lines the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). If the same body comes without a length, it receives (8192, -1), (16384, -1) and (20000, -1). With the four-argument constructor, both cases behave exactly as now.

A test should pin down that the listener sees increasing counts ending at the body size. It should check that the total is -1 when the response carries no length, and that a null listener produces no failure. It should also confirm that no callback fires when the zip already exists or while entries are being unpacked. I also add a sentence to the class comment so the option is mentioned where the class is described.

@@ -26,18 +26,38 @@
 /**
  * Fetches a book's zipped audio (saved in the book's folder under its key) from the first of its
  * URLs that answers, then unpacks it there, each audio file under its own name. A zip already
- * fetched is not fetched again.
+ * fetched is not fetched again. An optional listener is told how many bytes of the zip have
+ * arrived while it downloads.
  */
 class ExamAudioDownloader {
+
+    /**
+     * Receives progress of the zip body. Called on the downloading thread, so a listener that
+     * touches UI must post to the main thread itself.
+     */
+    interface ProgressListener {
+        /**
+         * @param bytesRead bytes of the current URL's body written so far
+         * @param totalBytes the body's declared length, or -1 when the server does not give one
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private final String bookId;
     private final List<String> zipAudioUrls;
     private final String zipKey;
+    private final ProgressListener listener;
 
     ExamAudioDownloader(Context context, String bookId, List<String> zipAudioUrls, String zipKey) {
+        this(context, bookId, zipAudioUrls, zipKey, null);
+    }
+
+    ExamAudioDownloader(Context context, String bookId, List<String> zipAudioUrls, String zipKey,
+            ProgressListener listener) {
         this.bookId = bookId;
         this.zipAudioUrls = zipAudioUrls;
         this.zipKey = zipKey;
+        this.listener = listener;
     }
 
     void download() {
@@ -57,7 +77,8 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     continue;
                 }
-                copy(response.body().byteStream(), part);
+                // Progress counts restart from zero for each URL whose body is copied.
+                copy(response.body().byteStream(), part, response.body().contentLength(), listener);
                 unzip(part, bookDir);
                 // Renamed only after unzip succeeds; if unzip throws, the catch deletes the
                 // partial file and no zip marker appears.
@@ -79,20 +100,26 @@
                 // overwrite each other.
                 File out = new File(dir, new File(entry.getName()).getName());
                 if (!entry.isDirectory()) {
-                    copy(in, out);
+                    copy(in, out, -1, null);
                 }
             }
         }
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    private static void copy(InputStream in, File file, long totalBytes, ProgressListener listener)
+            throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
+            long written = 0;
             // Reads until read returns -1 (end of stream); each chunk of up to 8192 bytes is
-            // written as read.
+            // written as read and, when a listener is given, reported with the running total.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(written, totalBytes);
+                }
             }
         }
     }
